The player gives no sign when a stream finishes. Once playback reaches the end, the once-a-second progress update keeps running for as long as the player lives. The seek bar and time label are left at the last tick, which can be short of the real end. Callers also cannot react to the end, for example by resetting their play button.

When a stream ends, the seek bar should sit at its maximum and the time label should show the full duration. Progress updates should stop until playback is resumed. Callers should be able to register an optional listener that is told when the stream has finished.

Right now the player listens only for preparation. onPrepared sets prepared, starts playback and posts updateProgress. That runnable reschedules itself every 1000 ms for as long as prepared is true. Nothing clears prepared except playUrl and stop, and the MediaPlayer has no completion listener. So when a stream plays to its end, the runnable keeps polling getCurrentPosition and redrawing the same values once a second. The seek bar and label stay wherever the last poll left them, and no one outside the class learns that playback is over.

A worked example shows how stale that end state can be. Take a 200000 ms stream, a seek bar with max 100, and a last tick at position 199500. showProgress computes 100 * 199500 / 200000 = 99 in integer arithmetic and writes "03:19". After the stream ends, later ticks may report the end position, but the code gives no guarantee of that. Either way the loop never stops on its own.

The plan is to make Player also implement MediaPlayer.OnCompletionListener and register itself next to the prepared listener in the constructor. In onCompletion I remove the pending updateProgress callback. Then I draw the end state directly instead of trusting the last position: the seek bar gets seekBar.getMax() and the label gets format(duration). In the example that gives 100 and "03:20". Finally I forward the event to an optional caller-supplied MediaPlayer.OnCompletionListener.

I reuse the platform's listener interface for callers rather than invent a callback type. That way anyone who already knows MediaPlayer can pass a lambda or an existing listener, and the setter keeps the familiar setOnCompletionListener name. Callers could instead reach into the public mediaPlayer field and set their own completion listener. That would silently replace the player's own handling, which is exactly why the forwarding setter is the better route.

Stopping the updates on completion has a knock-on effect in pause(). When the stream is finished, prepared is still true and isPlaying() is false, so pause() calls start(). On a completed MediaPlayer that replays from the beginning. Today the updates would simply still be running, but once onCompletion cancels them a replay would leave the seek bar frozen at the end. So the start branch of pause() removes and reposts updateProgress. While paused mid-stream the chain is still alive, so the removeCallbacks before posting matters: without it, resuming would run two chains in parallel. I also adjust the doc comment of pause() to say it replays a finished stream.

Edge cases come next. MediaPlayer calls onCompletion after an error when no error listener handles it, and that can happen during prepareAsync, before prepared is ever set. Calling getDuration then would be invalid, so the end-state drawing is done only when prepared is true. The forwarded listener is still told in every case, because the stream has stopped either way. A zero or unknown duration, such as a live stream, leaves the bar and label alone, matching the duration > 0 check that showProgress already uses for the bar. Callbacks arrive on the looper of the thread that created the MediaPlayer, and the player is probably constructed on the main thread, so touching the views there is fine.

For callers nothing changes unless they opt in. The constructors, playUrl, getDuration, getTime, stop and the public mediaPlayer field keep their behaviour. One caller seeks through mediaPlayer.seekTo and another only constructs the player, and both keep working. The class comment gets a sentence about what happens at the end of a stream.

A test with the shadow media player should pin this down. It should prepare a stream and drive it to completion, then check that the seek bar equals its max and the label shows the formatted duration. It should check that the registered listener was called exactly once and that no further progress callbacks are pending on the main looper. A second case should call pause() after completion and verify that playback restarts and the progress updates resume.

@@ -9,12 +9,14 @@
 
 /**
  * The app's audio player over android.media.MediaPlayer. While a stream plays, the SeekBar (when
- * given) shows position/duration and the TextView given to getTime the position.
+ * given) shows position/duration and the TextView given to getTime the position. When the stream
+ * ends, both show its end and the listener given to setOnCompletionListener is told.
  */
-public class Player implements MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	public MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
 	private TextView timeView;
+	private MediaPlayer.OnCompletionListener completionListener;
 	private volatile boolean prepared;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +40,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	/** Starts the stream once prepared; an unknown or dead stream plays nothing. */
@@ -60,7 +63,25 @@
 		handler.post(updateProgress);
 	}
 
-	/** Pauses a playing stream, resumes a paused one. */
+	/** Stops the progress updates and shows the stream at its end. */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		handler.removeCallbacks(updateProgress);
+		if (prepared) {
+			int duration = mp.getDuration();
+			if (seekBar != null && duration > 0) {
+				seekBar.setProgress(seekBar.getMax());
+			}
+			if (timeView != null && duration > 0) {
+				timeView.setText(format(duration));
+			}
+		}
+		if (completionListener != null) {
+			completionListener.onCompletion(mp);
+		}
+	}
+
+	/** Pauses a playing stream, resumes a paused one and replays a finished one. */
 	public void pause() {
 		if (!prepared) {
 			return;
@@ -69,6 +90,8 @@
 			mediaPlayer.pause();
 		} else {
 			mediaPlayer.start();
+			handler.removeCallbacks(updateProgress);
+			handler.post(updateProgress);
 		}
 	}
 
@@ -91,6 +114,11 @@
 		}
 	}
 
+	/** Tells listener when a stream has played to its end; null for none. */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
 	private void showProgress() {
 		int position = mediaPlayer.getCurrentPosition();
 		int duration = mediaPlayer.getDuration();
